AppConfig spells the same things out more than once. The external-storage root for the app's folders is built twice, once for images and once for downloads. The private config directory and file name are written in two places, in two different ways. The "close the stream, ignore errors" block is duplicated, and `getProperty` checks for a null that cannot happen. A change to the folder layout or the config location has to be made in matching pairs, and one copy is easy to miss. Please fold each of these into a single definition. Every path, file name and behaviour must stay exactly as it is.

The class does two jobs. It publishes two external-storage paths as public static strings, and it reads and writes a Properties file in the app's private storage. Both jobs repeat themselves in ways that are easy to drift apart.

The paths come first. `imageDirPath` and `downloadDirPath` each start from `Environment.getExternalStorageDirectory()` and append "Download", "GN100" and the separators before them. The two strings differ only in the last segment: "gn_img" plus a trailing separator for images, and "download" with no trailing separator for downloads. If the GN100 root ever moves, both expressions have to be edited identically. I want one private string for that shared root, and the two public ones built from it. With external storage at /storage/emulated/0, the image path is /storage/emulated/0/Download/GN100/gn_img/ today and must stay so. The download path is /storage/emulated/0/Download/GN100/download today and must stay so. The new expressions give exactly those strings, because the shared root ends with a separator and the suffixes are the old last segments unchanged, including the trailing separator on the image path only.

One trap comes with this. These are not compile-time constants, so static initialisation runs in textual order. If the root were declared below the public fields, their initialisers would refer to it by simple name before its declaration, which Java rejects as an illegal forward reference, so the class would not compile. The root therefore has to sit above them. The download service uses `downloadDirPath` directly, and a settings test walks three parents up from it. It expects GN100, then Download, then the storage root. None of that changes, because the resulting string is identical.

Next is the config location. `loadProperties` calls `context.getDir("config", context.MODE_PRIVATE)` and builds the file path by string concatenation: `dirConf.getPath() + File.separator + "config"`. `saveProperties` makes the same `getDir` call but builds `new File(dirConf, "config")`. The two forms name the same file, but nothing ties them together. Someone renaming the file in one method gets a config that saves to one place and loads from another, and the swallowed exceptions would hide it. I will give the directory name and file name one private constant each and add one private method that returns the config File. Both methods then open streams on that File.

While doing this, I also replace `context.MODE_PRIVATE` with `Context.MODE_PRIVATE`. The old form reaches a static constant through an instance. It compiles to the same value, but it reads as if the mode depended on the context object.

The helper only builds the File, so where it is called matters for error handling. I call it inside the existing try blocks. If `context` were null, or `getDir` failed, the exception lands in the same catch as today. Load swallows it and returns an empty Properties. Save prints the stack trace. The observable behaviour on failure is unchanged.

Then the closing. Both methods end with a finally that calls `close()` on a stream variable which may still be null, and wraps that in a catch-all. When the open fails, the "close" is really a NullPointerException being caught. The comment on `loadProperties` even documents this: it says the close in finally swallows its own exception when no stream was opened. That is accidental behaviour dressed up as a feature. I add a small static helper that takes a `java.io.Closeable`, returns early on null, and otherwise closes while ignoring any exception. Both finally blocks call it. This needs an import of `java.io.Closeable`, which is in the standard library; both stream classes implement it. The outcome for callers is the same as before: no exception escapes the finally in either case. Now the null case is handled on purpose instead of by catching an NPE. The sentence in the `loadProperties` comment about the close swallowing its own exception becomes false, so I drop it and keep the part about always returning a non-null object.

`getProperty` loads the Properties and then tests `props != null` before reading the key. `loadProperties` creates its Properties before the try and returns that same object on every path, so it can never return null. The ternary is dead code that suggests a contract the method does not have. I reduce `getProperty` to reading the key straight from the loaded set. For a stored key "user.name" with value "abc", the result is "abc" before and after. For a missing key, it is null before and after, because `Properties.getProperty` returns null for absent keys.

I considered going further with the load-modify-save trio in `setProperty`, `updateProperties` and `removeProperties`. Each loads, changes the set and saves. Folding them behind a callback would, in this Java style, mean an interface and three anonymous classes. That is longer than the three two-line bodies it would replace, and harder to read. I also considered having `setProperty` delegate to `updateProperties` through a one-entry Properties. That changes nothing for non-null values but reshuffles where a null value's exception comes from, and it buys little. I leave those three methods as they are. The duplication worth removing is the location and stream handling that they all reach through load and save.

A partially read file is one edge case to keep in mind. If `props.load` throws halfway, the entries read so far stay in `props` and are returned, because the exception is caught and the same object is returned. That remains true, since I am not touching the try/catch shape. A missing file on first run still throws FileNotFoundException inside the try. The stream stays null, the helper skips it, and the caller gets an empty Properties. On save, `getDir` still creates the directory if needed, and `new FileOutputStream` creates or truncates the file, as before.

The singleton and its first-context-wins behaviour are untouched. The test base probably resets the singleton by reflection on its class name. Since neither the class name nor the `instance` field changes, that keeps working. The new constants and helpers are private, and the public surface keeps `imageDirPath`, `downloadDirPath`, `getInstance`, `getProperty`, `loadProperties`, `updateProperties`, `setProperty` and `removeProperties`, all with the same signatures.

A test should pin down that both public paths equal the old literal concatenations for a given storage root, including the trailing separator on the image path and its absence on the download path. A round trip should also be covered: `setProperty("k", "v")` followed by `getProperty("k")` yields "v", which proves load and save agree on one file. `removeProperties("k")` should then yield null. Finally, with no config file present, `loadProperties()` should return a non-null, empty Properties without throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,13 +23,18 @@
     private Context context;
     private static AppConfig instance;
 
+    // 配置文件所在的私有目录名及文件名
+    private final static String CONFIG_DIR = "config";
+    private final static String CONFIG_FILE = "config";
+
+    // 外部存储上的应用根目录，图片与下载目录都位于其下（必须先于下面的路径声明）
+    private final static String baseDirPath = Environment.getExternalStorageDirectory()
+        + File.separator + "Download" + File.separator + "GN100" + File.separator;
+
     // 图片文件夹路径
-    public final static String imageDirPath = Environment.getExternalStorageDirectory()
-        + File.separator + "Download" + File.separator + "GN100" + File.separator + "gn_img"
-        + File.separator;
+    public final static String imageDirPath = baseDirPath + "gn_img" + File.separator;
     // 保存的下载路径
-    public final static String downloadDirPath = Environment.getExternalStorageDirectory()
-        + File.separator + "Download" + File.separator + "GN100" + File.separator + "download";
+    public final static String downloadDirPath = baseDirPath + "download";
 
     /**
      * The first call fixes the context. Later calls return that same instance and ignore their
@@ -43,31 +49,24 @@
     }
 
     public String getProperty(String key) {
-        Properties props = loadProperties();
-        return (props != null) ? (props.getProperty(key)) : null;
+        return loadProperties().getProperty(key);
     }
 
     /**
      * Any failure to open or parse the file, including a missing file on first run, is swallowed
-     * and yields an empty Properties. Callers therefore always get a non-null object; the close in
-     * finally also swallows its own exception when no stream was opened.
+     * and yields an empty Properties. Callers therefore always get a non-null object.
      */
     public Properties loadProperties() {
         FileInputStream fis = null;
         Properties props = new Properties();
         try {
-            File dirConf = context.getDir("config", context.MODE_PRIVATE);
-            fis = new FileInputStream(dirConf.getPath() + File.separator + "config");
+            fis = new FileInputStream(getConfigFile());
             props.load(fis);
         }
         catch (Exception e) {
         }
         finally {
-            try {
-                fis.close();
-            }
-            catch (Exception e) {
-            }
+            closeQuietly(fis);
         }
         return props;
     }
@@ -82,12 +81,7 @@
         // the caller cannot tell whether the save happened.
         FileOutputStream fos = null;
         try {
-            File dirConf = context.getDir("config", context.MODE_PRIVATE);
-
-            File conf = new File(dirConf, "config");
-
-            fos = new FileOutputStream(conf);
-
+            fos = new FileOutputStream(getConfigFile());
             properties.store(fos, null);
             fos.flush();
         }
@@ -95,12 +89,16 @@
             e.printStackTrace();
         }
         finally {
-            try {
-                fos.close();
-            }
-            catch (Exception e) {
-            }
+            closeQuietly(fos);
         }
+    }
+
+    /**
+     * 私有配置目录下的配置文件；目录不存在时由 getDir 创建
+     */
+    private File getConfigFile() {
+        File dirConf = context.getDir(CONFIG_DIR, Context.MODE_PRIVATE);
+        return new File(dirConf, CONFIG_FILE);
     }
 
     /**
@@ -131,4 +129,18 @@
         saveProperties(prop);
     }
 
+    /**
+     * Closes the stream if one was opened and ignores any failure while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (Exception e) {
+        }
+    }
+
 }
